Today the channel can only be chosen by a short name from the `channel_name` meta-data. That name is always glued onto the fixed `com.melrodor.sdk.listener.SDK_` prefix, so a channel class kept in any other package cannot be used. A value with stray spaces around it, or a blank value, produces a class name that cannot exist. The lookup also finds `getInstance(Activity)` only when the channel class declares it itself. A channel that inherits that method from a shared base class fails to load. A non-static `getInstance(Activity)` ends in a confusing "not access" error.

The wanted behaviour:
- `channel_name` may also hold a fully qualified class name.
- Surrounding spaces are ignored, and a blank value means the default channel.
- A public static `getInstance(Activity)` inherited from a superclass is accepted.
- A non-static one is reported as missing.

Existing short names such as `UC` must keep resolving exactly as before.

The first successful `getInstance(Activity)` reads the `channel_name` meta-data, with `"MELRODOR"` as the default. It builds the class name by string concatenation onto `"com.melrodor.sdk.listener.SDK_"`, then calls `getDeclaredMethod("getInstance", Activity.class)` on the loaded class and invokes it with a null receiver. Every channel therefore has to live in that one package, follow the `SDK_` naming, and declare its own static factory.

These rules are stricter than the mechanism needs. Reflection can load a class from any package, so the fixed prefix is a convention, not a requirement. `getDeclaredMethod` only looks at the class itself. If several channels share a base class that provides a public static `getInstance(Activity)`, each one fails with `NoSuchMethodException` and the message "Method …::getInstance(Activity) not exists", even though `getInstance` is perfectly callable on them.

The name handling is also brittle. A manifest value of `"UC "` becomes `com.melrodor.sdk.listener.SDK_UC ` with a trailing space, which ends as "Class … not exists". An empty value gives the bare prefix `com.melrodor.sdk.listener.SDK_`, which fails the same way. The default only applies when the key is missing, which is probably how `Utils.getStringMetaData` works. It does not apply when the key is present but blank.

I want to keep the lookup in one place and readable, so I am pulling it out of `getInstance(Activity)` into two private static helpers.

The first, `resolveChannelClassName`, turns the raw meta-data into a class name. It does four things:
- It treats null as the default.
- It trims the value.
- It falls back to the default when nothing is left.
- A value containing a dot is returned as is, taken to be fully qualified. Anything else is appended to the prefix as before.

The dot rule is a safe test because a short channel name never contains a dot today. A dot in the short form could only produce an invalid name like `SDK_a.b`, so no working configuration changes meaning.

The second helper, `loadChannel`, does `Class.forName` and finds the method. It first tries `getDeclaredMethod`, and only on `NoSuchMethodException` falls back to `getMethod`, which includes public methods inherited from superclasses. Trying the declared method first keeps current behaviour exactly for every channel that works now. That includes channels whose own `getInstance` is not public: `getMethod` would miss them, and they would still end in the existing `IllegalAccessException` path.

I also check `Modifier.isStatic` on the method found. An instance `getInstance(Activity)` invoked with a null receiver throws a `NullPointerException`. The generic catch reports that as "not access", which points the integrator at the wrong problem. Throwing `NoSuchMethodException` there reuses the existing "not exists" message, which is the honest description: there is no static factory. This is the one caller-visible change in error text, and only for that broken setup. The helper ends with the cast and invoke. The old comment about `invoke(null, ...)` and the `ClassCastException` path moves with it and now says the caller reports the cast failure.

I considered a second meta-data key for a full class name instead of overloading `channel_name`. It would need another default, and the question of which key wins when both are present. The dot test answers that without new configuration.

I also considered checking `ICC_SDKInterface.class.isAssignableFrom` up front. That would change which message a wrong return type produces, and the return type can legitimately be narrower than the class itself, so I leave the cast where it fails today.

The meta-data key, the default channel and the prefix become private constants. The default channel is now used from two places, and naming them documents the contract.

Inside `getInstance(Activity)`, the three catch blocks, their order, their messages and the resetting of `_instance` to null all stay as they are. `loadChannel` declares `throws Exception`, so the two specific catches still match first. The log line still prints `clzName`, now the resolved name. `mActivity` is still stored before the lookup, and `_instance` is still created before `setChannel`. The class header comment and the javadoc of `getInstance(Activity)` describe only the short-name form, so both need updating to the new rules.

Some examples:
- With `channel_name` = `"UC"`, the old and new code both load `com.melrodor.sdk.listener.SDK_UC`.
- With `"UC "`, the old code tries a class name ending in a space and throws "Class … not exists". The new code trims and loads `SDK_UC`.
- With `"com.example.pay.MyChannel"`, the old code tries `com.melrodor.sdk.listener.SDK_com.example.pay.MyChannel` and fails. The new code loads `com.example.pay.MyChannel` directly.
- With an empty or all-space value, the old code fails on the bare prefix. The new code loads `SDK_MELRODOR`.
- When the meta-data is absent, both load `SDK_MELRODOR`.

The callers keep working unchanged. The helper and activity code use `getInstance()` after setup, `ICC_SDK_BASE` resets `_instance`, and the test expects `getInstance()` to return null before setup. None of that touches the changed lookup.

Tests should pin down the following:
- A short name still maps onto the prefixed class.
- Padded and blank values resolve as described.
- A fully qualified name bypasses the prefix.
- A channel whose public static `getInstance(Activity)` lives only on a superclass now loads.
- A channel with an instance `getInstance(Activity)` raises a `RuntimeException` with the "not exists" message, and leaves `getInstance()` returning null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SDK object and sets it up on the first getInstance(Activity) call. That call
- * reads the channel_name meta-data, loads the matching channel class by reflection and installs
- * its instance with setChannel. Later calls return the same object. getInstance() only returns
+ * reads the channel_name meta-data (a short channel name or a fully qualified class name), loads
+ * the matching channel class by reflection and installs its instance with setChannel. Later
+ * calls return the same object. getInstance() only returns
  * what that setup produced, so the Activity overload must run first. login, pay, logout, exit and
  * center wrap the caller's callback in ICC_CallbackHelpers, tagged with an operation constant, and
  * pass it to the base class. The stored Activity is later used by remoteUrlOverride.
@@ -16,8 +17,16 @@
 import com.melrodor.sdk.utils.Utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ICC_SDK extends ICC_SDK_BASE {
+    /** Meta-data key naming the channel. */
+    private static final String CHANNEL_META_KEY = "channel_name";
+    /** Channel used when the meta-data is missing or blank. */
+    private static final String DEFAULT_CHANNEL = "MELRODOR";
+    /** Prefix that turns a short channel name into a class name. */
+    private static final String CHANNEL_CLASS_PREFIX = "com.melrodor.sdk.listener.SDK_";
+
     /**
      * Set only by getInstance(Activity), and put back to null when the channel lookup fails, so
      * the next call repeats the whole setup.
@@ -40,9 +49,11 @@
     }
 
     /**
-     * First call must pass an Activity. The channel class is "com.melrodor.sdk.listener.SDK_" plus
-     * the "channel_name" meta-data (default "MELRODOR"), so "UC" loads SDK_UC. Its static
-     * getInstance(Activity) is invoked reflectively, and any lookup failure drops the instance and
+     * First call must pass an Activity. The "channel_name" meta-data (default "MELRODOR", also
+     * used when the value is blank) is trimmed; a value containing a dot is taken as a fully
+     * qualified class name, any other value is appended to "com.melrodor.sdk.listener.SDK_", so
+     * "UC" loads SDK_UC. The class's static getInstance(Activity), declared on it or inherited as
+     * a public method, is invoked reflectively, and any lookup failure drops the instance and
      * becomes a RuntimeException.
      */
     public static synchronized ICC_SDK getInstance(Activity activity) {
@@ -54,18 +65,13 @@
             // so another thread cannot read it half set up.
             _instance = new ICC_SDK();
 
-            String channelName = Utils.getStringMetaData(activity, "channel_name", "MELRODOR");
+            String channelName = Utils.getStringMetaData(activity, CHANNEL_META_KEY, DEFAULT_CHANNEL);
 
-            String clzName = "com.melrodor.sdk.listener.SDK_" + channelName;
+            String clzName = resolveChannelClassName(channelName);
             ICC_Logger.info(String.format("ICC_SDK::getInstance(Activity) invoke %s", clzName));
 
             try {
-                Class<?> channelCLZ = Class.forName(clzName);
-                Method getInstance = channelCLZ.getDeclaredMethod("getInstance", Activity.class);
-                // invoke(null, ...) works because the target method is static; a result that is
-                // not an ICC_SDKInterface throws ClassCastException, which the generic catch below
-                // handles.
-                _instance.setChannel((ICC_SDKInterface) getInstance.invoke(null, activity));
+                _instance.setChannel(loadChannel(clzName, activity));
             } catch (NoSuchMethodException e) {
                 _instance = null;
                 throw new RuntimeException(String.format("Method %s::getInstance(Activity) not exists", clzName));
@@ -113,4 +119,47 @@
         // getInstance call.
         ICC_HTTPParamsUtils.setInterfaceUrl(mActivity);
     }
+
+    /**
+     * Turns the channel_name meta-data into a class name. Surrounding spaces are ignored and a
+     * missing or blank value falls back to the default channel. A value containing a dot is taken
+     * as a fully qualified class name; anything else is a short name appended to the prefix.
+     */
+    private static String resolveChannelClassName(String channelName) {
+        String name = channelName == null ? DEFAULT_CHANNEL : channelName.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_CHANNEL;
+        }
+
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+
+        return CHANNEL_CLASS_PREFIX + name;
+    }
+
+    /**
+     * Loads the channel class and calls its static getInstance(Activity). The method may be
+     * declared on the class itself or be a public static method inherited from a superclass. A
+     * getInstance(Activity) that is not static counts as missing.
+     */
+    private static ICC_SDKInterface loadChannel(String clzName, Activity activity) throws Exception {
+        Class<?> channelCLZ = Class.forName(clzName);
+
+        Method getInstance;
+        try {
+            getInstance = channelCLZ.getDeclaredMethod("getInstance", Activity.class);
+        } catch (NoSuchMethodException e) {
+            // Public methods include those inherited from superclasses.
+            getInstance = channelCLZ.getMethod("getInstance", Activity.class);
+        }
+
+        if (!Modifier.isStatic(getInstance.getModifiers())) {
+            throw new NoSuchMethodException(clzName + ".getInstance(Activity) is not static");
+        }
+
+        // invoke(null, ...) works because the method is static; a result that is not an
+        // ICC_SDKInterface throws ClassCastException, which the caller reports as not access.
+        return (ICC_SDKInterface) getInstance.invoke(null, activity);
+    }
 }
